The text labels on the backup screen have no limit on how tall they can grow. With a long translation, a large system font size or a narrow window, a label wraps onto as many lines as it needs. This stretches the button or row around it and pushes other content out of place. Labels placed inside a row of content should stay on one line, and the other labels should use at most two. Any label that is cut must show visibly that text is missing, and screen readers must still get the full wording. Labels that already fit must look as they do now.

Each label here is a bare `Text(stringResource(...))` call with no other arguments. `Text` then uses its defaults, which means an unlimited number of lines and wrapping at whatever width the parent offers. As long as the resolved string is short, this works. Nothing in these lambdas guarantees that, because the string depends on the locale, and its width also depends on the font scale the user has set.

The edge case is therefore a string wider than its slot. Suppose the `backup_all` text needs three lines at the width that `lambda_1` is given. Today it gets all three lines, and the Row around it grows to that height. With the limit in place, the same input gives one line that ends in an ellipsis. Suppose instead that `recover_import_by_other` needs three lines in `lambda_11`. Today it takes three lines, and afterwards it takes two, with the ellipsis at the end of the second.

Inputs that already fit should not change. A `restore` string that fits on one line is laid out as one line before and after, because `maxLines` is only an upper bound and `minLines` keeps its default. A two-line string in `lambda_7` also keeps both lines. Only a label that exceeds its limit looks different.

I want two limits because the receiver types already separate two situations. `lambda_1` and `lambda_2` take a `RowScope`, so they sit on a horizontal line with possible siblings, probably as button content, where a second line looks broken. The other labels have no receiver and probably serve as titles or list text. For those, a single line would be too strict: at a large font scale, even a modest phrase would lose its end. Two lines give the text room and still bound the height.

Setting `maxLines` alone would not be enough. The default overflow of `Text` is clipping, so a label that stops at its limit would look complete while words are missing. For a screen that offers both backup and restore, a silently shortened label is worse than a tall one. `TextOverflow.Ellipsis` makes the cut visible, and this is why the import is needed.

For the row labels I also considered `Modifier.weight(1f, fill = false)`, since the `RowScope` receiver makes it available. It would make the label share width with its siblings instead of taking what it needs in order. However, it changes how the whole Row is measured, and it behaves badly when the Row has unbounded width. Which siblings each caller puts next to these labels still has to be checked, so I prefer a limit that affects only the label itself. Shrinking the font until the text fits is also wrong here, because it would work against users who chose a larger size on purpose.

The same two arguments would otherwise be repeated in nine labels, and a later label could easily miss one of them. I therefore put them in a private composable, `LimitedLabel`, which takes the resolved text and a line limit. The limit defaults to `LABEL_MAX_LINES`, and the two row labels pass `ROW_LABEL_MAX_LINES`. Both are `const val`, so their values are compiled into the call sites and do not depend on the order in which the object's fields are initialised.

The `stringResource` call stays inside each lambda, so every label still resolves its text when it composes and follows the current locale. The names and types of the lambdas stay as they are, so callers need no change. `LimitedLabel` passes no style or colour, which means the label still takes both from the slot that hosts it, as the plain `Text` does.

Accessibility needs a thought, because some text can now be hidden from view. `Text` publishes its full string in the semantics tree regardless of how many lines are drawn, so a screen reader still announces the complete label. A sighted user does lose the end of a very long string. I accept that for short action names, and the two-line limit keeps it rare for the labels outside a Row.

A Compose UI test should place `lambda_1` in a Row with a very narrow fixed width and a raised font scale, then read the text layout result through semantics. It should check that the line count is 1, that the last line is ellipsized, and that the semantics text equals the full resource string. The same check on `lambda_11` should give at most two lines. A third case should give a label plenty of width and confirm that it has one line and no ellipsis, so that the limit cannot start to affect labels that fit.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tortaza.easybangumi4.R
 import com.tortaza.easybangumi4.ui.common.OkImage
@@ -30,23 +31,48 @@
 internal object `ComposableSingletons$BackupKt` {
 
     /**
+     * Line limit for labels inside a Row, where a second line would stretch the whole Row.
+     */
+    private const val ROW_LABEL_MAX_LINES = 1
+
+    /**
+     * Line limit for all other labels. The second line leaves room for long translations and
+     * large font scales before any text is cut.
+     */
+    private const val LABEL_MAX_LINES = 2
+
+    /**
+     * Draws a label that never grows past [maxLines]. Text that does not fit ends in an ellipsis,
+     * so the cut is visible. The semantics tree still holds the full [text], so screen readers
+     * announce all of it.
+     */
+    @Composable
+    private fun LimitedLabel(text: String, maxLines: Int = LABEL_MAX_LINES) {
+        Text(
+            text = text,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
      * The RowScope receiver means this lambda can only fill a slot that composes its content
-     * inside a Row scope.
+     * inside a Row scope. The label is therefore kept on a single line, as in lambda_2.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.backup_all))
+        LimitedLabel(stringResource(R.string.backup_all), ROW_LABEL_MAX_LINES)
     }
 
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.backup_source))
+        LimitedLabel(stringResource(R.string.backup_source), ROW_LABEL_MAX_LINES)
     }
 
     internal val lambda_3: @Composable () -> Unit = {
-        Text(stringResource(R.string.autobackup))
+        LimitedLabel(stringResource(R.string.autobackup))
     }
 
     internal val lambda_4: @Composable () -> Unit = {
-        Text(stringResource(R.string.backup_data))
+        LimitedLabel(stringResource(R.string.backup_data))
     }
 
     /**
@@ -62,11 +88,11 @@
     }
 
     internal val lambda_6: @Composable () -> Unit = {
-        Text(stringResource(R.string.backup))
+        LimitedLabel(stringResource(R.string.backup))
     }
 
     internal val lambda_7: @Composable () -> Unit = {
-        Text(stringResource(R.string.restore))
+        LimitedLabel(stringResource(R.string.restore))
     }
 
     /**
@@ -88,11 +114,11 @@
     }
 
     internal val lambda_10: @Composable () -> Unit = {
-        Text(stringResource(R.string.import_local))
+        LimitedLabel(stringResource(R.string.import_local))
     }
 
     internal val lambda_11: @Composable () -> Unit = {
-        Text(stringResource(R.string.recover_import_by_other))
+        LimitedLabel(stringResource(R.string.recover_import_by_other))
     }
 
     internal val lambda_12: @Composable () -> Unit = {
@@ -104,7 +130,7 @@
     }
 
     internal val lambda_13: @Composable () -> Unit = {
-        Text(stringResource(R.string.import_any_folder))
+        LimitedLabel(stringResource(R.string.import_any_folder))
     }
 
     /**
